News, social and notification rows show month names in whatever language the device had when the date formatter was first built. If the user later changes the system language while the app process is still alive, dates keep the old month names. Dates should follow the current device language.

The date text comes from a single static `SimpleDateFormat` built from the pattern "MMMM d, yyyy" and `Locale.getDefault()`. Because it is a static field initialiser, the locale is read only once, when the class loads. The comment in `formatDate` says month names follow the device's default locale, but that is true only for the locale in effect at that moment. On Android the process often survives a system language change. Activities are recreated, but static fields keep their values. The formatter therefore keeps producing the old month names until the process dies. `NewsSocialView` and `NotificationsListItem` use the same `formatDate`, so every date in the news feed and the notification list is affected.

The simplest fix would be to build a new `SimpleDateFormat` on every call. That allocates a formatter per bound row while scrolling, and the code clearly means to reuse one. Instead I will remember which locale the shared formatter was built with. On each call, `formatDate` compares that locale with the current `Locale.getDefault()` and rebuilds the formatter only when they differ. I am pulling the pattern into a constant so both construction sites use the same text. This keeps one pattern for all three kinds of cell, as the class comment promises.

A null date still returns "" before any locale work. The pattern itself does not change, so ordering and day padding stay exactly as today; only the month name language follows the locale. All callers run on the UI thread when binding rows, so the unsynchronised swap of the two static fields is no worse than the existing shared formatter. A test should set the default locale, format a date, switch the default locale, and format again.

For example, with the formatter first built under English and the device then switched to German, 5 March 2024 formats today as "March 5, 2024". With the fix it becomes "März 5, 2024". With an unchanged locale, the same formatter is reused and the output is identical to today.

@@ -37,7 +37,12 @@
 public class NewsView extends LinearLayout {
 
     //region Variables
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
+    private static final String DATE_PATTERN = "MMMM d, yyyy";
+    /**
+     * The locale dateFormat was built with; compared against the current default in formatDate.
+     */
+    private static Locale dateLocale = Locale.getDefault();
+    private static SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, dateLocale);
 
     /**
      * Package-visible so NewsFragment.onItemClicked can read the tapped cell's event; set only by
@@ -108,9 +113,18 @@
      */
     static String formatDate(Date date) {
         // A null date gives an empty string, so the date view is blank rather than failing.
+        if (date == null) {
+            return "";
+        }
         // Otherwise the pattern gives the full month name, the day unpadded and a four-digit year,
-        // with month names in the device's default locale.
-        return date == null ? "" : dateFormat.format(date);
+        // with month names in the device's current default locale. The language can change while
+        // the process lives on, so the formatter is rebuilt whenever the default locale differs.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(dateLocale)) {
+            dateLocale = locale;
+            dateFormat = new SimpleDateFormat(DATE_PATTERN, locale);
+        }
+        return dateFormat.format(date);
     }
 
     /**
